The POST endpoint retryThirdMpSync1 accepts any combination of opType, storeId and channelCode, including none of them. A forgotten or blank value goes straight into the product lookup and the retry request, so a mistyped call may look like a successful retry or touch the wrong products. Please treat all three as required: refuse the request before any product is read, with one message naming every parameter that is missing or blank. Stray whitespace around storeId and channelCode should not matter. When the store and channel have no matching product, answer with an empty failure list and start no retry.

The endpoint at /retryThirdMpSync1 takes opType, storeId and channelCode as plain method arguments with no annotation on them. Spring binds such arguments leniently: a String that the request does not carry arrives as null, a parameter sent with no value arrives as an empty string, and an absent Integer is null. Nothing in the method looks at them afterwards. opType goes directly into data.setOpType, and the other two go directly into the Q conditions for productMapper.list.

That leaves the meaning of a bad request to code that was never asked the question. With storeId absent, the lookup is built with eq("storeId", null). Whether Q drops a null condition or compares with null has to be checked, but neither outcome is good. If it drops it, the retry probably covers that channel's products in every store; if it compares, nothing matches and the caller most likely sees no failures. A blank channelCode has the same problem, only with an empty string in the condition.

The other gap is already admitted by the comment above the lookup: when no product matches, the retry list stays empty and is still handed to the manage call. A retry with no entries has nothing to push, so whatever retryThirdMpSyncWithTx does with it is at best wasted work inside what its name suggests is a transaction. The honest answer is an empty list of failures, given before the DTO is built. I don't turn this case into an error, because a store with no dataType 3 products on a channel is a valid thing to ask about.

For the parameters I want a check at the top of the method, before productMapper is touched. Putting @RequestParam on the arguments is the obvious alternative, but it doesn't reject a String that is present and blank, so a second check would still be needed and callers would meet two kinds of refusal. A single private method, checkRetryParams, covers absent and blank values alike. It collects the names before throwing, so someone who forgot two parameters learns about both at once. I throw IllegalArgumentException, as it needs nothing new; how it is rendered to the client depends on the application's exception handling, which still has to be checked.

Take a request with opType=1 and channelCode empty, and no storeId. Under the present lines the lookup runs with null and "" as its conditions, and whatever comes back is sent on for retry. Under the new lines the method throws with the message "Missing required parameter: storeId, channelCode", and neither the mapper nor the manage call is reached. A request with opType=1, storeId=1001 and a valid channelCode passes the check and builds the same query and the same DTO as now.

Whitespace is the smaller edge. A storeId pasted as " 1001 " is plainly meant as 1001, yet today it enters the condition with its spaces. StringUtils.hasText decides whether there is any real content, and StringUtils.trimWhitespace strips the ends; I pair these two because they share one notion of whitespace, which String.trim does not. I don't insist that storeId be numeric: the argument is a String, and nothing here promises a format, so such a rule could refuse a value that works today.

Requiring opType is the one point where a caller could notice a stricter rule without having mistyped anything. A null operation type is probably meaningless to the manage, but it is worth confirming that nobody leaves it out on purpose. The mapping path, the argument types and the return type all stay, so a complete request needs no adjustment. The class header and the method's Javadoc should state the new rules, and the comment about handing over an empty list has to change because it stops being true.

Tests should mock productMapper and thirdMpSyncMqManage. One passes null and blank values, asserts the exact message, and verifies that neither mock is called. One has the mapper return an empty list and expects an empty result with no manage call. One passes padded values and pins the trimmed ones in the query, and a last one passes a complete request and checks that the DTO carries the opType and one entry per product.

@@ -2,7 +2,8 @@
  * Exposes two POST endpoints that ask ThirdMpSyncMqManage.retryThirdMpSyncWithTx to push product
  * sync messages again and return the failures it reports. One takes a ready-made retry DTO as a
  * JSON body. The other builds that DTO itself from request parameters, adding one retry entry for
- * each product of the given store and channel that has dataType 3.
+ * each product of the given store and channel that has dataType 3. It rejects a request that lacks
+ * one of its parameters, and answers with an empty list when there is no such product.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -20,6 +21,7 @@
 import ody.soa.product.response.ThirdMpSyncRetryResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,16 +49,25 @@
 
     /**
      * Same Java method name as the body-based endpoint but a different path; opType, storeId and
-     * channelCode bind from request parameters, not from a JSON body.
+     * channelCode bind from request parameters, not from a JSON body. All three are required, and
+     * whitespace around storeId and channelCode is ignored.
+     *
+     * @throws IllegalArgumentException if opType is missing, or storeId or channelCode is missing
+     *         or blank
      */
     @PostMapping("/retryThirdMpSync1")
     public List<ThirdMpSyncRetryResponse.FailData> retryThirdMpSync(Integer opType,String storeId,String channelCode){
+        checkRetryParams(opType, storeId, channelCode);
+        String trimmedStoreId=StringUtils.trimWhitespace(storeId);
+        String trimmedChannelCode=StringUtils.trimWhitespace(channelCode);
+        List<ProductPO> list=productMapper.list(new Q().eq("storeId", trimmedStoreId).eq("channelCode", trimmedChannelCode).eq("dataType", 3));
+        // If no product matches, there is nothing to push again and so nothing that can fail.
+        if(list.isEmpty()){
+            return new ArrayList<>();
+        }
         ThirdMpSyncRetryDTO data=new ThirdMpSyncRetryDTO();
         data.setOpType(opType);
         ArrayList<ThirdMpSyncRetryDTO.RetryInfo> retryInfos=new ArrayList<>();
-        // If no product matches, the retry list stays empty and is still handed to the manage
-        // call.
-        List<ProductPO> list=productMapper.list(new Q().eq("storeId", storeId).eq("channelCode", channelCode).eq("dataType", 3));
         for(ProductPO productPO:list){
             ThirdMpSyncRetryDTO.RetryInfo retryInfo=new ThirdMpSyncRetryDTO.RetryInfo();
             // The product's own id is what goes into storeMpId.
@@ -68,4 +79,24 @@
         List<ThirdMpSyncRetryResponse.FailData> failDataList = thirdMpSyncMqManage.retryThirdMpSyncWithTx(data);
         return failDataList;
     }
+
+    /**
+     * Names every missing or blank parameter in one message, so that the caller can correct the
+     * request in one go.
+     */
+    private void checkRetryParams(Integer opType,String storeId,String channelCode){
+        List<String> missing=new ArrayList<>();
+        if(opType==null){
+            missing.add("opType");
+        }
+        if(!StringUtils.hasText(storeId)){
+            missing.add("storeId");
+        }
+        if(!StringUtils.hasText(channelCode)){
+            missing.add("channelCode");
+        }
+        if(!missing.isEmpty()){
+            throw new IllegalArgumentException("Missing required parameter: "+String.join(", ", missing));
+        }
+    }
 }
